The configuration sites test leaves JVM-wide state changed when it finishes: the database driver's directory property still names its temporary directory, and StandbyUtil still holds a half-made application. Both should return to what they were, pass or fail, so that later tests in the same JVM are unaffected.

The test sets the system property named by OracleDriver.DIR_PROPERTY to the path of s_dir, and later writes a StandbyComponent made by allocateInstance into the static field app of StandbyUtil. Neither is undone. Both belong to the JVM and not to the test instance, while s_dir is a static @TempDir that JUnit removes once the class is finished. Whatever runs next in the same JVM finds a property naming a directory that is gone, and an application whose constructor has never run and which holds little more than the m_vboServer the test gives it. Such a leak makes a later failure depend on the order of the classes.

I put the restoring in an @AfterEach method, because it also runs when an assertion or the database setup throws. A try/finally around the body would do the same but would indent the whole test for no gain. The former values have to be taken before the body starts, so a @BeforeEach method does that. System.setProperty returns the previous value, so the property is best set there and its result kept. Reading app through reflection probably initialises StandbyUtil earlier than today; I therefore set the property first, so that the class still finds the directory in place if its initialisation looks at it.

An unset property needs its own branch, since System.setProperty refuses a null value. If the property is unset beforehand, today it still holds the temporary path after the test; with the change setProperty returns null, and clearProperty leaves it unset again. If it holds /work/db beforehand, today that value is lost, and with the change it is written back. For app, a former null comes back as null and a former object as that same object, through the existing set that takes a class. The restoring happens before the static temporary directory is cleaned up.

AddDRWizLocationPageTest uses unsafe() and the set that takes a class from here; both keep their signatures and behaviour. The test body sees the same property value and the same application as before, so what it checks does not change. I add no separate test for the restoring: it is cleanup for this class, and a check would itself depend on running after it. Whether another test has quietly come to rely on the leaked values still has to be checked by running the package in a different order.

@@ -26,6 +26,8 @@
 import oracle.sysman.vxx.VxxTargetCredentials;
 import oracle.sysman.vxx.standby.StandbyRepository;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -39,10 +41,32 @@
   @TempDir
   static Path s_dir;
 
+  // what the JVM held before the test, put back after it
+  private String m_formerDir;
+  private Object m_formerApp;
+
+  @BeforeEach
+  void keepStatics() throws Exception
+  {
+    m_formerDir = System.setProperty(OracleDriver.DIR_PROPERTY, s_dir.toString());
+    Field f = StandbyUtil.class.getDeclaredField("app");
+    f.setAccessible(true);
+    m_formerApp = f.get(null);
+  }
+
+  @AfterEach
+  void restoreStatics() throws Exception
+  {
+    if (m_formerDir == null)
+      System.clearProperty(OracleDriver.DIR_PROPERTY);
+    else
+      System.setProperty(OracleDriver.DIR_PROPERTY, m_formerDir);
+    set(null, StandbyUtil.class, "app", m_formerApp);
+  }
+
   @Test
   void theConfigurationIsKeptWithItsSites() throws Exception
   {
-    System.setProperty(OracleDriver.DIR_PROPERTY, s_dir.toString());
     VdbIDLSession prmy = new VdbIDLSession(new VdbSessionFactory(false, false).getAutoCommitSession(
       new VxxTargetCredentials("sys", "change_on_install", "localhost:1521:ORCL", "SYSDBA", "en_US")).getTieObject());
     // the management server's product tables, P4 CREATE's, here in the primary's database
@@ -66,6 +90,7 @@
     tree.setRepository(repository);
     StandbyComponent app = (StandbyComponent)unsafe.allocateInstance(StandbyComponent.class);
     set(app, "m_vboServer", server);
+    // static, so restoreStatics puts the former application back
     set(null, StandbyUtil.class, "app", app);
     // The wizard gets command type 14501 as it stands, plus the tree, the object server, the
     // configuration "dg1", both sites, and the primary's target name and session.
